In the teacher order panel, the click handlers for the one-to-one, group and strengthen rows each carry the same package-click method, and all three do nothing but pass the click to the interface's default behaviour. That repetition hides the one line that differs between the rows, and a change to the fallback would have to be made three times. We want the fallback stated once, so that each of these handlers says only what its own price click does. Clicks must behave exactly as they do today, including when no order listener is set.

The handlers for itemOneToOne, itemGroup and itemStrengthen are each an anonymous TeacherHomeOrderItemView.PriceClickListener with two methods. The first, onPriceClick, checks orderListener for null and then calls onSingleClicked, onGroupClicked or onStrengthenClicked. The second, onContentPackageClick, is the same in all three: it hands itself and the data to PriceClickListener.DefaultImpls.onContentPackageClick. So half of each handler says nothing about its row, and the only explanation of that call sits in the one-to-one handler, where someone reading the other two will not find it.

The repetition comes from the shape of the interface. The default is reached through a nested DefaultImpls class, which suggests that the interface does not give a Java class the method body by inheritance. Each implementer then has to supply the method and forward it by hand. Simply dropping the three overrides would therefore probably not compile, and the forwarding has to live somewhere on the Java side.

I put it in a small abstract class nested in the view, PriceOnlyClickListener, which implements the interface, supplies onContentPackageClick and leaves onPriceClick abstract. The three handlers become anonymous subclasses of it and keep their onPriceClick bodies word for word. The compiler still insists that every row says what its price click does, because the base gives no body for that method. The class is private, since only this view has a use for it, and static, since the forwarding needs nothing from the enclosing view.

I considered going further and moving the null check on orderListener into the base too, with each row supplying only the call to make. That saves a few more lines, but it needs another abstract method and a second name for the same click, and the base would then depend on the view. The check is short and reads well next to the call it protects. A helper taking a Runnable has a similar drawback: it puts one more layer between the row and its action. The package-click fallback is the part that is pure repetition, so I stop there.

The detail to get right is when orderListener is read. The comment above the one-to-one handler says that it is read at click time, so a listener set after updateViews still receives clicks. That has to stay true, and it does: the field is still read inside each anonymous onPriceClick, and the base declares no member of that name, so the identifier still refers to the view's field. Nothing is captured when the handler is built. The teacher home page fragment sets an OrderListener and calls updateViews, and neither call needs to change.

Take a price click on the group row. With a listener set, the present handler calls onGroupClicked once, and the new one does the same through the same body. With orderListener null, both do nothing. Now take a package click on that row carrying a pair of some attribute and true. Today the override calls DefaultImpls.onContentPackageClick with the handler and that pair. Afterwards the inherited method makes the same call with the same two arguments, because this inside the base is still the group row's own handler object.

The base is meant only for rows whose package clicks need nothing beyond the default. OrderListener also has onContentPackageClicked, so the content package row probably has click handling of its own, and I leave it on the plain interface instead of bending the shared class to fit it. The comment on the new class states that scope, and the remark about DefaultImpls moves there from the one-to-one handler, so it now covers all three rows.

A test should pin down the routing, since a slip there would be easy to miss. With a recording OrderListener, a price click on each of the three rows should produce exactly its own callback and no other. The same clicks with a null listener should pass quietly, and a listener assigned after updateViews should still be called. A package click sent to any of the three handlers should reach no OrderListener method directly from this view, which holds both before and after.

@@ -52,6 +52,21 @@
         void onStrengthenClicked();
 
         void onContentPackageClicked();
+    }
+
+    /**
+     * Base for the click handlers of rows that react to price clicks only. Each row supplies its
+     * own onPriceClick; a package click gets the interface's default behaviour.
+     */
+    private abstract static class PriceOnlyClickListener
+            implements TeacherHomeOrderItemView.PriceClickListener {
+
+        @Override
+        public void onContentPackageClick(Pair2<Attribute, Boolean> data) {
+            // Falls back to the interface's default behaviour, which is called explicitly
+            // through DefaultImpls.
+            TeacherHomeOrderItemView.PriceClickListener.DefaultImpls.onContentPackageClick(this, data);
+        }
     }
 
     public boolean supportLiveTeaching;
@@ -336,19 +351,12 @@
         itemOneToOne.setPrice(itemOneToOnePrice);
         // The anonymous listener reads orderListener at click time, so a listener set after
         // updateViews still receives clicks.
-        itemOneToOne.setPriceClickListener(new TeacherHomeOrderItemView.PriceClickListener() {
+        itemOneToOne.setPriceClickListener(new PriceOnlyClickListener() {
             @Override
             public void onPriceClick() {
                 if (orderListener != null) {
                     orderListener.onSingleClicked();
                 }
-            }
-
-            @Override
-            public void onContentPackageClick(Pair2<Attribute, Boolean> data) {
-                // Falls back to the interface's default behaviour, which is called explicitly
-                // through DefaultImpls.
-                TeacherHomeOrderItemView.PriceClickListener.DefaultImpls.onContentPackageClick(this, data);
             }
         });
         // A price of 0, including the onlyShowOnline case with no offline price, leaves the row
@@ -369,17 +377,12 @@
         // one-to-one row.
         double itemGroupPrice = OrderPriceUtils.getMinPriceByMode(coursePrices, true);
         itemGroup.setPrice(itemGroupPrice);
-        itemGroup.setPriceClickListener(new TeacherHomeOrderItemView.PriceClickListener() {
+        itemGroup.setPriceClickListener(new PriceOnlyClickListener() {
             @Override
             public void onPriceClick() {
                 if (orderListener != null) {
                     orderListener.onGroupClicked();
                 }
-            }
-
-            @Override
-            public void onContentPackageClick(Pair2<Attribute, Boolean> data) {
-                TeacherHomeOrderItemView.PriceClickListener.DefaultImpls.onContentPackageClick(this, data);
             }
         });
         // Needs both onlyShowOnline off and a price above zero.
@@ -393,17 +396,12 @@
                 itemStrengthen.getResources().getString(R.string.b44));
         // Passes -1 instead of a computed price; the content package row does the same.
         itemStrengthen.setPrice(-1);
-        itemStrengthen.setPriceClickListener(new TeacherHomeOrderItemView.PriceClickListener() {
+        itemStrengthen.setPriceClickListener(new PriceOnlyClickListener() {
             @Override
             public void onPriceClick() {
                 if (orderListener != null) {
                     orderListener.onStrengthenClicked();
                 }
-            }
-
-            @Override
-            public void onContentPackageClick(Pair2<Attribute, Boolean> data) {
-                TeacherHomeOrderItemView.PriceClickListener.DefaultImpls.onContentPackageClick(this, data);
             }
         });
         // Needs onlyShowOnline off and at least one grade strengthen entry.
